The file list in the commit dialog is a tree widget, but every file sits at the top level with its full relative path in one long row. With many changes in a few folders the list is hard to scan, and choosing or dropping all files of one folder means clicking each box in turn. Files in a subdirectory should appear below a row for that directory, and one click on a directory's box should choose or drop all its files. A half-chosen directory should show as grayed. The chosen files, and the order they are returned in, must not change.

Today `setFilter` creates one `TreeItem` directly under the tree for each accepted entry. It sets the full relative path as the first column and the lower-cased kind as the second. The widget is a `Tree`, but nothing is ever nested, so it behaves like a flat table. `getSelection` walks `tree.getItems()`, which are exactly those top-level file rows, and collects the data of each checked one. A merge tree has no CHECK style, so it collects every row.

The awkward part is easy to see from the code. A status with many files under the same deep directory repeats that directory in every row. Because each row owns its own check box, the only way to exclude a whole folder from a commit is to untick each of its files. The tree control already supports child items, check boxes on parent rows and a grayed state, so grouping costs little widget work.

I group by the full parent directory of each path, one level deep: a file `src/a/Foo.java` goes under a row `src/a`. I do not build a nested hierarchy of `src`, then `a`. A full hierarchy would need a row for every intermediate folder. It would need check-state propagation through several levels, and it would mostly add rows that hold nothing but one other row. The one-level grouping keeps each directory row's children limited to file rows. That keeps the check logic to two cases: a directory was toggled, or a file was toggled.

Splitting uses the last `'/'` in `getRelativePath()`. The same string already goes to `RevisionId.of` as a path, so it is probably a slash-separated relative path. A path without a slash stays a top-level row, as today. Directory rows are created lazily in a `LinkedHashMap` keyed by the directory string. They therefore appear in the order their first file appears in the status, interleaved with top-level files in that same order. After all rows exist I expand each directory row, so nothing is hidden behind a collapsed node when the dialog opens. Expanding has to wait until the children are created. The first column is still packed after that, so it measures the indented names as well.

The file row now shows only the file name in the first column, since the directory row above it shows the rest. The state column still shows the kind's enum name in lower case. A directory row gets an empty state cell and no data. The class header comment says the entry is stored as the item's data, so I extend it to say that directory rows carry none.

The null data on directory rows matters in two places. First, the click handler currently casts `event.item.getData()` to an entry and calls `getPath()` on it. For a directory row that would throw a `NullPointerException`. So a click on a directory row is now ignored and only file rows reach the listener given at creation. Second, `getSelection` must not return directory rows. I also must not let it change order: a recursive walk of the tree would return files grouped by directory rather than in status order.

For that reason I keep a second list, `items`, parallel to `entries`. It holds each entry's file row in the order the entries were accepted. `setFilter` clears and refills it together with `entries`, and `getSelection` iterates it instead of `tree.getItems()`. The checked-or-no-CHECK-style rule stays the same, so a merge tree still yields all its files. Before any `setFilter` call both the old and the new lists are empty, so the empty selection stays the same. `isEmpty` builds on `getSelection` and needs no change.

The check toggling has two cases. SWT has already flipped the box when the event arrives, with `event.detail == SWT.CHECK`. If the item is a directory row, I clear its grayed flag and copy its checked state to each child. If it is a file row with a parent item, I recount that parent's children with a small helper. The helper sets the parent checked when at least one child is checked, and grayed when some but not all are. In both cases `fireChanged` follows, as today, so the commit dialog refreshes its selection and its "Select at least one file" check. Setting `setChecked` programmatically does not raise further selection events, so there is no feedback loop.

In DEFAULT mode directory rows start checked, just like file rows, and ungrayed, because all files start chosen. In the merge tree `setChecked` has no visible effect on either kind of row, the same as the existing comment says for file rows.

One SWT behaviour to keep in mind: clicking a grayed, checked directory box flips it to unchecked, which then drops all its files. That is consistent and predictable. A second click then chooses all of them. I accept that over intercepting the event to force "check all" first.

For an example, take a status with `src/a/Foo.java` and `README`, both MODIFIED, under `FileFilters.ALL` in DEFAULT mode. Today the tree has two top-level rows, "src/a/Foo.java | modified" and "README | modified". `getSelection` returns both entries in that order. With the new lines the tree has a top-level row "src/a" with an empty state cell and a child "Foo.java | modified", followed by a top-level "README | modified". All three are checked, and `getSelection` still returns Foo.java's entry and then README's.

Add a third entry `src/a/Bar.java` after README. The "src/a" row then holds Foo.java and Bar.java, and README stays second at the top level. Unticking Bar.java leaves "src/a" checked and grayed, and `getSelection` returns Foo.java and README in status order. Unticking "src/a" unchecks both of its children and leaves only README. A click on the "src/a" row sends nothing to the creation listener, while a click on "Bar.java" still sends `RevisionId.of("src/a/Bar.java")`, the full relative path from the entry.

Nothing that callers use changes shape. `createTree`, `createMergeTree`, `setFilter`, `getSelection`, `isEmpty` and `addListener` keep their signatures. Repeated `setFilter` calls still start from an empty tree, because `removeAll` drops directory rows along with file rows and the directory map is local to each call. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several things. The order of `getSelection` after grouping must match status order. A directory toggle must check or uncheck every child. One unticked child out of two must leave the parent checked and grayed. A merge tree must still return every file and no directory. A click on a directory row must not reach the listener, and top-level files must stay at the root.

@@ -1,14 +1,18 @@
 /*
  * Shows a status's entries as rows of an SWT tree, one row for each entry the filter accepts, with
- * the entry stored as the item's data. createTree or createMergeTree must be called first, because
- * setFilter and getSelection use the tree they create. Toggling a check box notifies the
- * selection-change listeners; clicking a row instead passes its path to the listener given at
+ * the entry stored as the item's data. Entries in a subdirectory sit below a row for that
+ * directory, which carries no data; entries at the top level sit directly at the root. createTree
+ * or createMergeTree must be called first, because setFilter and getSelection use the tree they
+ * create. Toggling a check box notifies the selection-change listeners (a directory's box chooses
+ * or drops all of its files); clicking a file row instead passes its path to the listener given at
  * creation.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syntevo.q.gui.SelectionChangeListener;
@@ -35,6 +39,10 @@
    * Rebuilt together with the tree rows on each setFilter.
    */
   private final List<StatusResult.Entry> entries = new ArrayList<>();
+  /**
+   * The file row of each entry, in the order of entries; directory rows are not in it.
+   */
+  private final List<TreeItem> items = new ArrayList<>();
   private Tree tree;
 
   public FileSelection(@NotNull FileSelectionMode mode) {
@@ -50,19 +58,36 @@
    */
   public void setFilter(@NotNull StatusResult status, @NotNull FileFilters filter) {
     entries.clear();
+    items.clear();
     // Old rows are removed first, so repeated calls never pile up rows.
     tree.removeAll();
+    // Directory rows, in the order their first file appears in the status.
+    final Map<String, TreeItem> directories = new LinkedHashMap<>();
     for (StatusResult.Entry entry : status.getEntries()) {
       if (filter.accept(entry.getKind())) {
         entries.add(entry);
-        final TreeItem item = new TreeItem(tree, SWT.NONE);
+        final String path = entry.getPath().getRelativePath();
+        final int slash = path.lastIndexOf('/');
+        final TreeItem item;
+        if (slash < 0) {
+          item = new TreeItem(tree, SWT.NONE);
+        }
+        else {
+          item = new TreeItem(getDirectoryItem(path.substring(0, slash), directories), SWT.NONE);
+        }
+        // The first column shows the file name only, the directory row above it shows the rest.
         // The second column shows the kind's enum name in lower case; for example, a kind named
         // MODIFIED shows as modified.
-        item.setText(new String[] {entry.getPath().getRelativePath(), entry.getKind().name().toLowerCase()});
+        item.setText(new String[] {path.substring(slash + 1), entry.getKind().name().toLowerCase()});
         item.setData(entry);
         // In a merge tree, which has no CHECK style, the flag shows no box.
         item.setChecked(mode == FileSelectionMode.DEFAULT);
-      }
+        items.add(item);
+      }
+    }
+    // Expanding only works once a directory row has children.
+    for (TreeItem directory : directories.values()) {
+      directory.setExpanded(true);
     }
     // Only the file column is packed; the state column keeps its width of 90.
     tree.getColumn(0).pack();
@@ -86,7 +111,8 @@
   @NotNull
   public SelectedFiles getSelection() {
     final List<StatusResult.Entry> chosen = new ArrayList<>();
-    for (TreeItem item : tree.getItems()) {
+    // Only file rows count, in the order of the status, whatever directory they sit in.
+    for (TreeItem item : items) {
       // Without the CHECK style every row counts, so a merge tree always yields all of its rows.
       if (item.getChecked() || (tree.getStyle() & SWT.CHECK) == 0) {
         chosen.add((StatusResult.Entry) item.getData());
@@ -113,18 +139,59 @@
     data.heightHint = height;
     tree.setLayoutData(data);
     tree.addListener(SWT.Selection, event -> {
+      final TreeItem item = (TreeItem) event.item;
       // A detail of CHECK marks a check box toggle; other selection events that have an item are
       // row clicks.
       if (event.detail == SWT.CHECK) {
+        if (item != null) {
+          if (item.getData() == null) {
+            // A directory's box chooses or drops all of its files at once.
+            item.setGrayed(false);
+            for (TreeItem child : item.getItems()) {
+              child.setChecked(item.getChecked());
+            }
+          }
+          else if (item.getParentItem() != null) {
+            updateDirectory(item.getParentItem());
+          }
+        }
         fireChanged();
       }
-      else if (event.item != null) {
-        final StatusResult.Entry entry = (StatusResult.Entry) event.item.getData();
+      // Directory rows carry no entry, so clicking them passes nothing on.
+      else if (item != null && item.getData() != null) {
+        final StatusResult.Entry entry = (StatusResult.Entry) item.getData();
         // The clicked row's relative path goes to the listener as a RevisionId.
         listener.onSelection(new SelectionEvent(false, RevisionId.of(entry.getPath().getRelativePath())));
       }
     });
     return tree;
+  }
+
+  private TreeItem getDirectoryItem(String directory, Map<String, TreeItem> directories) {
+    TreeItem item = directories.get(directory);
+    if (item == null) {
+      item = new TreeItem(tree, SWT.NONE);
+      // A directory row shows no state and carries no entry.
+      item.setText(new String[] {directory, ""});
+      item.setChecked(mode == FileSelectionMode.DEFAULT);
+      directories.put(directory, item);
+    }
+    return item;
+  }
+
+  /**
+   * Checks a directory row when any of its files is chosen, grayed when only some are.
+   */
+  private static void updateDirectory(TreeItem directory) {
+    final TreeItem[] children = directory.getItems();
+    int checked = 0;
+    for (TreeItem child : children) {
+      if (child.getChecked()) {
+        checked++;
+      }
+    }
+    directory.setChecked(checked > 0);
+    directory.setGrayed(checked > 0 && checked < children.length);
   }
 
   private void fireChanged() {
